The SVG element factory only recognises bare element names. When SVG is embedded in another XML document, elements are often written with the `svg:` namespace prefix, as in `svg:rect` or `svg:path`. Those names currently miss the lookup. They come back as a plain base element reported as "default-element", so the shape is silently lost.

Prefixed SVG names should create the same node as their bare form. The reported name should be the local name actually used. Names with any other prefix, unknown names and the null-name error should behave as they do today.

The factory holds a fixed `StringIndexMap` of fourteen element names. It switches on the position `indexOf` gives for the incoming name: position 0 builds a `CircleElement`, 13 builds a `UseShapeElement`, and anything else falls to the default branch. The default branch writes "default-element" into slot 0 of the out array and returns a bare `BaseSvgElement`. The name is passed to `indexOf` exactly as the caller gave it. The lookup is therefore a plain string match against names like "rect" and "tspan".

That is fine for stand-alone SVG files, where elements are written unprefixed. It breaks down for SVG that lives inside another XML vocabulary. There the same elements are commonly qualified as `svg:rect`, `svg:tspan` and so on. Under the present lines, "svg:rect" is not in the list, so the default branch runs. The caller gets a `BaseSvgElement` and slot 0 reads "default-element". A rectangle becomes an anonymous node with no shape behaviour, and nothing signals that anything went wrong.

The renderer calls `createElement(root.id, name)` and uses whatever comes back. Any prefixed id reaching it today therefore degrades to the base element.

The fix belongs at the single point where the name is looked up. I want a small helper that turns the incoming name into the name to look up. If the name starts with the exact text "svg:", it returns the rest of the string. Otherwise it returns the name unchanged. `createElement` then writes that local name into slot 0 and switches on it. The class comment already promises that "the name that is actually used is reported back". After this change the name actually used is the local one, so reporting "rect" for "svg:rect" keeps that promise rather than bending it.

Two alternatives suggest themselves. The first is to add "svg:circle", "svg:ellipse" and the rest to the `StringIndexMap`. That would double the list and break the one-to-one link between list position and case number that the field's comment warns about. Every prefixed entry would need its own case or a remapping. The second is to strip any prefix up to a colon. That is too generous: an element like "foo:rect" from some other vocabulary is not an SVG rectangle and should not be turned into one. Matching only the literal, case-sensitive "svg:" prefix keeps the behaviour narrow. XML names are case-sensitive anyway, so "SVG:rect" stays unrecognised, exactly as "RECT" is today.

Some edge cases need care. A name of exactly "svg:" yields an empty local name. The empty string is not in the list, so it goes to the default branch and slot 0 becomes "default-element". That is the same outcome an empty name gets now. Only one prefix is removed, so "svg:svg:rect" is looked up as "svg:rect" and also lands in the default branch. I document that rather than looping, because a doubled prefix is malformed input and guessing at it would hide the problem.

The null check stays first. `localName` is only reached inside the `siblingName != null` branch, so a null name still throws `NullArgumentException("svgElementName")` before the array is touched. `startsWith` is never called on null.

Two worked examples. For "tspan", the present lines store "tspan" in slot 0 and build a `TspanElement`. The new lines do the same, because the name has no prefix and `localName` returns it unchanged. For "svg:tspan", the present lines store "svg:tspan", then overwrite it with "default-element" and return a `BaseSvgElement`. The new lines store "tspan" and return a `TspanElement`. For "svg:foo", both versions end with "default-element" and a base element; only the intermediate value of slot 0 differs.

Besides the helper, the class header comment and the doc comment on `createElement` must describe the prefix handling and the fact that the reported name carries no prefix. The inline example just above the switch should also show the prefixed case. The comment on the default branch still holds as written, because callers see "default-element" rather than their input whether or not the input was prefixed. The prefix goes into a private constant so the helper and its doc agree on one spelling. I keep the helper package-private rather than private so a test in the same package can check it directly without building nodes.

A test should pin down several cases. "svg:rect" should yield a `RectElement` with "rect" in slot 0. Plain "rect" should be unchanged. "foo:rect" and "SVG:rect" should both give a `BaseSvgElement` with "default-element". Bare "svg:" should give the default element. Null should still throw with slot 0 left at whatever the caller put there. One case per list position, in both bare and prefixed form, would also guard against the list order drifting away from the case numbers.

@@ -1,7 +1,9 @@
 /*
  * Creates an SVG DOM node for an element name. The name is looked up in a fixed list, and its
- * position there selects the node class. The name that is actually used is reported back through
- * the one-slot array argument. Names not in the list get a plain BaseSvgElement reported as
+ * position there selects the node class. A name written with the "svg:" namespace prefix, as in
+ * SVG embedded in another XML document, is looked up by its local part, so "svg:rect" creates the
+ * same node as "rect". The name that is actually used is reported back through the one-slot array
+ * argument, without that prefix. Names not in the list get a plain BaseSvgElement reported as
  * "default-element", and a null name throws before anything is created.
  */
 package a.a.a.x5.b.a.svgfactory;
@@ -33,16 +35,36 @@
     private static final StringIndexMap elementNames = new StringIndexMap("circle", "ellipse", "rect", "line", "polyline", "polygon", "path", "text", "tspan", "tref", "textPath", "altGlyph", "rawText", "use");
 
     /**
+     * Namespace prefix that is removed before lookup. Only this exact, case-sensitive prefix is
+     * recognised; names with any other prefix belong to other vocabularies and are looked up
+     * unchanged, which sends them to the default branch.
+     */
+    private static final String SVG_PREFIX = "svg:";
+
+    /**
+     * Returns the name to look up for elementName: the text after a leading "svg:" prefix, or
+     * elementName itself when it has no such prefix. Only one prefix is removed, so "svg:svg:rect"
+     * becomes "svg:rect", which is not in the list. elementName must not be null.
+     */
+    static String localName(String elementName) {
+        if (elementName.startsWith(SVG_PREFIX)) {
+            return elementName.substring(SVG_PREFIX.length());
+        }
+        return elementName;
+    }
+
+    /**
      * outElementName must have at least one slot, and slot 0 is overwritten on every call with a
-     * non-null name.
+     * non-null name. A name given with the "svg:" prefix is reported by its local part.
      */
     public static SvgNode createElement(String siblingName, String[] outElementName) {
         BaseSvgElement result;
         if (siblingName != null) {
-            outElementName[0] = siblingName;
+            String lookupName = localName(siblingName);
+            outElementName[0] = lookupName;
             // Example: "tspan" sits at position 8 and yields a TspanElement, while slot 0 keeps
-            // "tspan".
-            switch (elementNames.indexOf(siblingName)) {
+            // "tspan". "svg:tspan" yields the same TspanElement and slot 0 receives "tspan".
+            switch (elementNames.indexOf(lookupName)) {
                 case 0:
                     result = new CircleElement();
                     break;
@@ -87,7 +109,8 @@
                     break;
                 default:
                     // For a name not in the list, the reported name is replaced, so callers see
-                    // "default-element" rather than their input.
+                    // "default-element" rather than their input. This also covers "svg:" followed
+                    // by an unknown local name, and names with any other prefix.
                     outElementName[0] = "default-element";
                     result = new BaseSvgElement();
                     break;
